The image dialog always keeps its first prompt for a fixed 4000 ms after it is shown, and code that opens the dialog has no say in that. A long title or a slower reader may need more time, while another screen may want the second prompt almost at once. Let callers choose how long the first prompt stays, both before showing the dialog and while the switch is still waiting, with the time always counted from the moment of showing. Negative durations should be rejected. Anyone who sets nothing must keep today's 4000 ms.

Today showAnimated starts the 250 ms entry animation and then posts DialogRunnable step 0 on the view's handler with a literal 4000L. That literal is the whole timing policy of the first prompt. The class already exposes userOnOkClick and mainHandler as mutable properties, yet nothing among them influences the wait, so whoever opens the dialog takes four seconds or nothing.

A settable property suits this class better than a new parameter on showAnimated. That function is an override, so its signature belongs to the base class, and a constructor argument could not be altered once the dialog is up. A property named firstPromptDurationMs with an initial value of 4000L sits naturally beside the existing ones and leaves every present call compiling as it is.

A plain property read once in showAnimated would be half an answer, though. Setting it a second after showing would silently do nothing, which is a poor surprise for something that looks live. So the setter should move a step that is still waiting. For that I need to remember three things: the runnable that was posted, the handler it was posted on, and the time of showing. I keep the handler itself instead of asking the view again, because View.getHandler is null once the view is detached, and the step has to be removed from the same handler that holds it.

Counting from the moment of showing, not from the moment of setting, keeps the meaning simple: the value is how long the first prompt stays. Suppose the dialog is shown at uptime 10000. At present the step is due at 14000 whatever the caller wants. With the default it is still due at 14000. With 8000 set beforehand it becomes due at 18000. If the caller sets 1500 when the clock reads 12000, the target is 11500, already past, and the handler runs the step as soon as it gets to it, which is what a shorter wait should mean.

The setter must also know when there is nothing left to move. If it reposted a step that had already run, the switch would happen twice. I therefore wrap the DialogRunnable in a small runnable that clears the remembered step just before running it. The clearing is conditional on identity, because two showAnimated calls in quick succession post two steps today, and I leave that alone: the earlier one must not wipe the record of the later one. The consequence is that a new duration moves only the step from the latest showing, which is the sensible one to move.

Two extreme values need thought. A negative duration has no meaning, so the setter throws IllegalArgumentException through require before it stores anything. At the other end, a caller wanting the first prompt to stay indefinitely might well pass Long.MAX_VALUE. Added to the uptime that would overflow to a negative time and fire the step immediately, the opposite of the request. Capping the addition at Long.MAX_VALUE makes such a value wait practically forever. Both the first posting and the later move go through one helper, so the cap cannot be forgotten in either.

The unattached case stays as it is. When the handler is null, showAnimated schedules nothing now and will schedule nothing afterwards; it simply returns after starting the animation. The comment there states the 4000 ms figure as a fact, so it has to be reworded, and the file header should mention that the delay can be set. DialogRunnable is still constructed with the dialog and index 0, so that class needs no change.

A test with a controlled clock should pin down the default at 4000 ms, a longer value set before showing, and a shorter and a longer value set mid-wait, each running the step exactly once. It should also check that setting a value after the step has run posts nothing, that -1 throws and leaves the previous value in place, and that Long.MAX_VALUE does not trigger the step straight away.

@@ -3,7 +3,8 @@
  * clipboard, then after a delay hands off to DialogRunnable to swap in a second prompt.
  * inflateBinding builds an ImageDialogBinding from the inflated layout. setupViews fills the
  * title, attaches the container's click listener and loads the image with Glide. showAnimated
- * starts the entry animation and schedules the swap.
+ * starts the entry animation and schedules the swap, whose delay callers can set through
+ * firstPromptDurationMs.
  */
 package ui.dialog
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +68,26 @@
 
     var mainHandler: Handler? = null
 
+    // How long the first prompt stays, in milliseconds counted from the showAnimated call. Setting
+    // it while the swap of the latest call is still waiting moves that swap; if the new time has
+    // already passed, the swap runs as soon as possible. Negative values are rejected.
+    var firstPromptDurationMs: Long = 4000L
+        set(value) {
+            require(value >= 0L) { "firstPromptDurationMs must not be negative: $value" }
+            field = value
+            val swap = pendingSwap ?: return
+            swapHandler?.removeCallbacks(swap)
+            postSwap(swap)
+        }
+
+    // The swap posted by the latest showAnimated call, or null once it has started.
+    private var pendingSwap: Runnable? = null
+
+    // The handler that holds pendingSwap; kept because View.getHandler is null after a detach.
+    private var swapHandler: Handler? = null
+
+    private var swapShownAt: Long = 0L
+
     override var lockOtherViews: Boolean = false
 
     override fun setupViews() {
@@ -80,8 +102,26 @@
     override fun showAnimated(onEndCallback: Runnable?) {
         AppConfig.animate(12, 250L, this, onEndCallback)
         // View.getHandler is null while the view is not attached, and in that case the switch is
-        // never scheduled; otherwise DialogRunnable step 0 runs 4000 ms after this call, running
-        // alongside the 250 ms entry animation.
-        handler?.postDelayed(DialogRunnable(this, 0), 4000L)
+        // never scheduled; otherwise DialogRunnable step 0 runs firstPromptDurationMs after this
+        // call, with the wait running alongside the 250 ms entry animation.
+        val uiHandler = handler ?: return
+        val dialogStep = DialogRunnable(this, 0)
+        val swap = object : Runnable {
+            override fun run() {
+                // A later showAnimated call may have stored its own swap by now.
+                if (pendingSwap === this) pendingSwap = null
+                dialogStep.run()
+            }
+        }
+        swapHandler = uiHandler
+        swapShownAt = SystemClock.uptimeMillis()
+        pendingSwap = swap
+        postSwap(swap)
+    }
+
+    private fun postSwap(swap: Runnable) {
+        // Capped so that a huge duration keeps waiting instead of overflowing into the past.
+        val wait = minOf(firstPromptDurationMs, Long.MAX_VALUE - swapShownAt)
+        swapHandler?.postAtTime(swap, swapShownAt + wait)
     }
 }
